An item whose average-pixel value really is 0, as a fully black picture would give, looks exactly like an item for which no value has been recorded. Both report 0, so code using the value cannot know whether it may trust the number or still has to work it out, and the confusion persists after an item has been parcelled.

Callers should be able to ask whether a value has been recorded, with the right answer on both sides of a parcel. Reading the value must keep returning 0 when nothing is recorded, and cloned items must still start without one.

The average-pixel value is held in a plain int field, and the getter returns that field directly. An int field starts at 0 in Java, and the constructor comment confirms that avgPixsProportion stays at 0 until it is set. But 0 is also a legitimate result for an average over pixels, since a completely black picture averages to it. The model therefore uses one number for two different facts, and once the value is stored nothing in the object remembers which of them applies.

The parcel code repeats the same loss. It writes the field with writeInt and reads it back with readInt, so the receiving side gets a bare number as well. Even if the object knew the difference locally, that knowledge would vanish as soon as an item crossed a component boundary. Any repair has to cover both the in-memory state and the parcel, otherwise an item could give one answer before the trip and another after it.

Two items show the problem. The first is freshly constructed and has no value; the second has been given 0. Today getAvgPixsProportion returns 0 for both, and both write the int 0 to the parcel, so they cannot be separated at either end. With the new lines the first holds null and the second holds a boxed 0. The getter still returns 0 for each, but hasAvgPixsProportion answers false for the first and true for the second. An item given 128 returns 128 now and later, and additionally answers true.

I prefer making the field an Integer to keeping an int and adding a separate boolean. With a nullable field, presence and value are one piece of state and cannot drift apart, whereas a boolean would have to be updated wherever the number is assigned and carried as a further parcel entry. A sentinel such as -1 is worse: nothing here says which numbers are out of range, and returning it from the getter would change what an unset item gives callers today. The setter that takes an int can probably stay as it is, because assigning an int to an Integer field boxes it.

The getter needs care, because returning a null Integer from a method declared int would throw a NullPointerException on unboxing. It therefore checks for null first and returns 0 in that case, which is precisely the number an unset item reports now. Callers that only read the value see no difference, and those that care about the distinction can ask first. Neither an int return type nor the name of the existing accessor has to change.

For the parcel I use writeValue and readValue, which carry null as well as an Integer. The value keeps its position between sourceHashCode and the selection byte, so it is still one logical entry, although its encoding is different. That matters for LargeFileModel, which extends this class and calls super.writeToParcel: its reading side probably goes through the parent's Parcel constructor, in which case both halves move together, and that is worth checking. A Parcel is meant for transport and not for storage, so I see no old bytes to support, but writer and reader have to change together.

The constructor comment has to follow, since the field's own default becomes null while the getter still reports 0. The same goes for the comment on clone, which promises a copy with avgPixsProportion 0. That copy is rebuilt through the public constructor, so it starts with no value recorded even when its source holds 0 or 128. I keep that behaviour and only spell it out, because carrying the value over would be a different decision.

A test should pin down three states, unset, set to 0 and set to 128, checking both the getter and the presence answer before and after a parcel round trip. The selection flag is worth including there, because it is read immediately after the value and would expose a mismatch between writer and reader. One more case should clone an item holding 128 and expect 0 from the getter and false from the presence check.

@@ -41,11 +41,16 @@
      */
     private String sourceHashCode;
     private boolean isSelected;
-    private int avgPixsProportion;
+    /**
+     * Null until a value is set. 0 is a legitimate average, for example of an all-black picture,
+     * so it cannot stand for "no value". Callers see the difference through hasAvgPixsProportion.
+     */
+    private Integer avgPixsProportion;
 
     /**
-     * Selection starts false. sourceHashCode and avgPixsProportion keep their defaults, null and
-     * 0, until they are set.
+     * Selection starts false. sourceHashCode and avgPixsProportion both stay null until they are
+     * set. While avgPixsProportion is null, getAvgPixsProportion returns 0 and
+     * hasAvgPixsProportion returns false.
      */
     public MediaInfoModel(int type, long id, String path, long size, long createData, long modifiedData, String mimeType) {
         this.isSelected = false;
@@ -77,8 +82,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether an average-pixel value has been set. This separates a real value of 0 from a
+     * missing one, which getAvgPixsProportion alone cannot do.
+     */
+    public boolean hasAvgPixsProportion() {
+        return avgPixsProportion != null;
+    }
+
+    /**
+     * Returns the average-pixel value, or 0 if none has been set.
+     */
     public int getAvgPixsProportion() {
-        return avgPixsProportion;
+        // Unboxing null would throw, so the missing value is mapped to 0 here.
+        return avgPixsProportion == null ? 0 : avgPixsProportion;
     }
 
     public String getSourceHashCode() {return sourceHashCode;}
@@ -126,13 +143,15 @@
         dest.writeLong(this.modifiedData);
         dest.writeString(this.mimeType);
         dest.writeString(this.sourceHashCode);
-        dest.writeInt(this.avgPixsProportion);
+        // writeValue keeps null, so a missing value does not arrive as 0 on the other side.
+        dest.writeValue(this.avgPixsProportion);
         dest.writeByte(this.isSelected ? (byte)1 : (byte)0);
     }
 
     /**
      * Rebuilds through the public constructor, so the copy has isSelected false, sourceHashCode
-     * null and avgPixsProportion 0. It still equals the original because id and path match.
+     * null and no avgPixsProportion, which the getter reports as 0. It still equals the original
+     * because id and path match.
      */
     @Override
     public MediaInfoModel clone() {
@@ -152,7 +171,8 @@
         this.modifiedData = in.readLong();
         this.mimeType = in.readString();
         this.sourceHashCode = in.readString();
-        this.avgPixsProportion = in.readInt();
+        // Counterpart of writeValue: null means that no value had been set.
+        this.avgPixsProportion = (Integer)in.readValue(Integer.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
     }
 }
